The test class loads the mods again before every single test, although only the server and the player need to be new each time. That repeated setup is the one piece of work every test pays for, and it grows with each case added. The mods should be loaded once for the whole class, while each test still starts with a fresh server and player. The tests should also show that a later server works fully without another load: commands, sound flags, Shakkaho, the skill menu gates and Garganta, with nothing carried over from the server before it.

The setup method `boot` does three things before every test: it calls `ModLoader.get().loadMods()`, creates a `MinecraftServer` and logs in a player called Dev. Because it carries `@BeforeEach`, all three run once per test. The second and third have to, since the tests change player and world variables and must not see each other's leftovers. The first does not look as if it belongs there.

This is the hot path of the file. Nothing else is executed by every test, and its cost scales directly with the number of cases. Someone who adds a one-line check for a command pays for a full mod load along with it, which is a poor incentive in a class that ought to grow.

Loading mods is by nature a job for the whole process: it registers things globally, and a server then makes use of them. The call goes through the singleton `ModLoader.get()` and receives neither the server nor the player, so nothing in `boot` ties the load to the objects created after it. Whether `loadMods` already returns early on a repeated call is something I still have to check. If it does, the gain is small but the intent becomes clear; if it does not, every test after the first repeats the whole load.

The direct solution is a static method with `@BeforeAll` that does the load, leaving `boot` with only the server and the login. JUnit runs it once before the first test, and before any `@BeforeEach` method, so the order of load, then server, then login holds for the first test exactly as it does now. It needs one more import from the JUnit package the file already uses.

I consider keeping the server for the whole class as well, which would save more. I reject it. The tests write experience, cooldowns, sound flags and positions, and a shared server would make results depend on execution order. The class comment promises a fresh server and player per test, and I want that promise to stay true.

A static boolean checked inside `boot` would also work, but it is a hand-made version of what JUnit offers, and a reader would have to work out why it is there. A static initialiser is another option, yet a failure in it surfaces as a class initialisation error, which is harder to read than a failing setup method.

The arithmetic is simple. Take two tests running one after the other. Under the present lines `loadMods` is called twice, with two servers and two logins. Under the new lines it is called once, still with two servers and two logins. With ten tests it is ten calls against one, and the other two counts do not move.

The real risk is a hidden dependence on the repeated load. If the load happens to reset something that a previous test left behind, or if a command, a potion or the Hueco Mundo dimension only reaches the server created right after a load, then later tests break or, worse, pass for the wrong reason depending on order. The existing cases each use a single boot, so none of them states this on purpose. I therefore want explicit cases that boot twice within one test, which reproduces exactly what the next test gets.

For commands, the first server gets `player_exp 500`, a tick, a zanpakuto type and the bankai flag. After the second boot the experience must be 0, the type "None" and the flag false. The same `player_exp 500` must then give 500 and, after a tick, level 2 with a threshold of 125. This pins both halves: the old state is gone, and both the command and the tick-driven level-up are still wired to the new server.

For the sound flags I do not want to assume their default. The case reads `bankai_sfx` first and passes that very value to the command, which always flips the flag because the command mutes on true. If the flag starts as true, "bankai_sfx true" makes it false, and the second server must read true again. If it starts as false, the command text is "bankai_sfx false", the flag becomes true, and the second server must read false. Either way a leak between servers is caught.

For skills, Shakkaho with 60 reiatsu is the best probe, because it needs a registered projectile and a registered cooldown effect. After the second boot there must be no cooldown and no shot near the player. The cast must then produce one projectile of damage 10, leave 10 reiatsu and set a 210 tick cooldown. The race and the skill damage have to be set again after the boot, since the new player has neither.

The menu gates are cheap to include and have one trap: their dependency map holds the player object, so a map built before the second boot would keep asking about the old player. The case builds a new one. It expects all three gates closed on the second server, which relies on a fresh player starting below level 5; that is probably so, given that 500 experience only brings a player to level 2.

Garganta is the case most likely to depend on registration, since it needs a dimension to exist on the server. The first server leaves its player in Hueco Mundo. The second player must start in the overworld, travel there from a different spot, wait 90 ticks and come back to x 8.5 and z 3.5. With the first spot at 40.5 and -12.5, a saved position that survives the boot shows up as a wrong coordinate and not as a coincidence.

These cases add boots of their own, two each, but a boot no longer includes the load, so they cost only what a server and a login cost. No existing check changes. The class comment gains a sentence about the single load, and `boot` gets a comment saying that a test may call it again, because otherwise a call to a setup method from a test body looks like a mistake.

@@ -4,6 +4,8 @@
  * change and by the chat lines the player received. Skills are cast by filling slot 1 and calling
  * the slot-1 use procedure with a dependency map. Further tests cover the level and Visored gates
  * of the skill menu, the Garganta round trip and a two-stage fight that unlocks bankai.
+ * The mods are loaded only once for the whole class. The tests that call boot a second time show
+ * that a later server works without another load and inherits nothing from the one before it.
  */
 package obnelia.com;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -46,9 +49,18 @@
 	MinecraftServer server;
 	ServerPlayerEntity player;
 
+	@BeforeAll
+	static void loadModsOnce() {
+		// Loading is not tied to a server, so every server booted below shares this one load.
+		ModLoader.get().loadMods();
+	}
+
+	/**
+	 * Replaces the server and the player with new ones. It runs before every test, and a test may
+	 * call it again to continue in the state the next test would start from.
+	 */
 	@BeforeEach
 	void boot() {
-		ModLoader.get().loadMods();
 		server = new MinecraftServer();
 		player = server.login("Dev");
 	}
@@ -140,6 +152,41 @@
 	}
 
 	@Test
+	void aSecondServerKnowsTheCommandsAndStartsThePlayerFromScratch() {
+		server.runCommand(player, "player_exp 500");
+		server.tick();
+		assertEquals(2, vars(player).player_Level);
+		server.runCommand(player, "set_zanpakuto_type Shinso");
+		server.runCommand(player, "Unlock_bankai true");
+		assertEquals("Shinso", vars(player).zanpakuto_Type);
+		assertTrue(vars(player).bankai_Unlock);
+
+		// Nothing of the first player is left, and both the command and the level-up on tick
+		// work on the new server.
+		boot();
+		assertEquals(0, vars(player).player_Exp);
+		assertEquals("None", vars(player).zanpakuto_Type);
+		assertFalse(vars(player).bankai_Unlock);
+		server.runCommand(player, "player_exp 500");
+		assertEquals(500, vars(player).player_Exp);
+		server.tick();
+		assertEquals(2, vars(player).player_Level);
+		assertEquals(125, vars(player).player_CurrentMaxExp);
+	}
+
+	@Test
+	void aSecondServerDoesNotInheritTheSoundFlags() {
+		// The command sets the flag to the opposite of its argument, so passing the starting
+		// value always flips it.
+		boolean atStart = BleachawakenModVariables.WorldVariables.get(player.field_70170_p).bankai_sfx;
+		server.runCommand(player, "bankai_sfx " + atStart);
+		assertEquals(!atStart, BleachawakenModVariables.WorldVariables.get(player.field_70170_p).bankai_sfx);
+
+		boot();
+		assertEquals(atStart, BleachawakenModVariables.WorldVariables.get(player.field_70170_p).bankai_sfx);
+	}
+
+	@Test
 	void shakkahoFromSlot1FiresSpendsAndCoolsDownOnlyWithEnoughReiatsu() {
 		vars(player).race_Type = "Shinigami";
 		vars(player).playerStat_SkillDamage = 4;
@@ -153,6 +200,30 @@
 
 		// With 60 reiatsu it fires one projectile of damage 10, costs 50 (leaving 10) and sets a
 		// 210-tick cooldown.
+		pressSlot1("Shakkaho", 60);
+		List<Hado31Item.ArrowCustomEntity> shots = near(Hado31Item.ArrowCustomEntity.class, 3);
+		assertEquals(1, shots.size());
+		assertEquals(10, shots.get(0).func_70242_d());
+		assertEquals(10, vars(player).reiatsu_Bar);
+		assertEquals(210, player.func_70660_b(Hado31CDPotionEffect.potion).func_76459_b());
+	}
+
+	@Test
+	void aSecondServerFiresShakkahoWithoutTheFirstOnesCooldown() {
+		vars(player).race_Type = "Shinigami";
+		vars(player).playerStat_SkillDamage = 4;
+		pressSlot1("Shakkaho", 60);
+		assertEquals(1, near(Hado31Item.ArrowCustomEntity.class, 3).size());
+		assertTrue(player.func_70644_a(Hado31CDPotionEffect.potion));
+
+		// Neither the cooldown nor the projectile follows to the new server.
+		boot();
+		assertFalse(player.func_70644_a(Hado31CDPotionEffect.potion));
+		assertTrue(near(Hado31Item.ArrowCustomEntity.class, 3).isEmpty());
+
+		// The new player has to be set up again, and the cast then has its full effect.
+		vars(player).race_Type = "Shinigami";
+		vars(player).playerStat_SkillDamage = 4;
 		pressSlot1("Shakkaho", 60);
 		List<Hado31Item.ArrowCustomEntity> shots = near(Hado31Item.ArrowCustomEntity.class, 3);
 		assertEquals(1, shots.size());
@@ -200,6 +271,22 @@
 	}
 
 	@Test
+	void aSecondServerStartsWithTheSkillMenuGatesClosed() {
+		vars(player).player_Level = 10;
+		vars(player).visored_Selected = true;
+		Map<String, Object> first = Collections.singletonMap("entity", player);
+		assertTrue(Lvl10SkillUnlockProcedure.executeProcedure(first));
+		assertTrue(VisoredCeroUnlockProcedure.executeProcedure(first));
+
+		// The map holds the player itself, so the new player needs a new one.
+		boot();
+		Map<String, Object> second = Collections.singletonMap("entity", player);
+		assertFalse(Lvl5SkillUnlockProcedure.executeProcedure(second));
+		assertFalse(Lvl10SkillUnlockProcedure.executeProcedure(second));
+		assertFalse(VisoredCeroUnlockProcedure.executeProcedure(second));
+	}
+
+	@Test
 	void gargantaGoesToHuecoMundoAndBackToTheSavedSpot() {
 		vars(player).race_Type = "Shinigami";
 		// The saved spot is x 40.5, z -12.5. After 90 ticks in Hueco Mundo, a second Garganta
@@ -214,6 +301,30 @@
 		assertEquals(World.field_234918_g_, player.field_70170_p.func_234923_W_());
 		assertEquals(40.5, player.func_226277_ct_());
 		assertEquals(-12.5, player.func_226281_cx_());
+	}
+
+	@Test
+	void aSecondServerHasHuecoMundoAndItsOwnSavedSpot() {
+		RegistryKey<World> huecoMundo = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("bleachawaken:hueco_mundo"));
+		vars(player).race_Type = "Shinigami";
+		player.func_70012_b(40.5, 70, -12.5, 0, 0);
+		pressSlot1("Garganta", 100);
+		assertEquals(huecoMundo, player.field_70170_p.func_234923_W_());
+
+		// The first player stays behind in Hueco Mundo. The new one starts in the overworld and
+		// returns to its own spot, x 8.5 and z 3.5.
+		boot();
+		assertEquals(World.field_234918_g_, player.field_70170_p.func_234923_W_());
+		vars(player).race_Type = "Shinigami";
+		player.func_70012_b(8.5, 70, 3.5, 0, 0);
+		pressSlot1("Garganta", 100);
+		assertEquals(huecoMundo, player.field_70170_p.func_234923_W_());
+		for (int i = 0; i < 90; i++)
+			server.tick();
+		pressSlot1("Garganta", 100);
+		assertEquals(World.field_234918_g_, player.field_70170_p.func_234923_W_());
+		assertEquals(8.5, player.func_226277_ct_());
+		assertEquals(3.5, player.func_226281_cx_());
 	}
 
 	@Test
